The tests only ever check that `hasOnlyBaseEnchant` answers false: for a second enchantment and for the base at level 5. Nothing checks that it answers true for a tool carrying exactly its base enchantment at its own level. A check that always said false would pass everything. The tests should pin the accepting case for the pickaxe and for every lost tool shown in the creative tab.

`secondEnchantmentOrOtherLevelIsNotOnlyTheBase` builds a level-6 efficiency pickaxe and adds a level-1 `f_44986_`. It asserts `hasOnlyBaseEnchant` is false and `m_5812_` is true. It then builds a level-5 pickaxe and asserts `hasOnlyBaseEnchant` is false again. Every assertion on `hasOnlyBaseEnchant` is negative. If the method returned false unconditionally, the test would stay green. Its closing comment, "does not pass on the enchantment alone at any level", even reads as if no level passes, which is the opposite of what the tool needs.

The creative tab test has the same gap. For each lost tool it compares the enchantment map with `Map.of(tool.baseEnchant(), tool.baseLevel())`, which proves the displayed stacks carry exactly the base. It never asks the tool itself whether it agrees. So a drift between what the tab builds and what `hasOnlyBaseEnchant` accepts goes unnoticed.

I see two ways to fix this. I could write a separate test for the positive case, or put the positive assertion next to the negatives it complements. I prefer the second. The pickaxe test should first show the level-6 base stack is accepted, then mutate that same stack with the extra enchantment and show it is refused. That makes the contrast direct. Before relying on 6, I also assert that `tool.baseEnchant()` is `f_44984_` and `tool.baseLevel()` is 6. The `stack` helper's comment says 6 is the tool's own level, and this makes the test confirm that rather than assume it. I add `assertFalse(m_5812_(s))` for the clean stack so the later `assertTrue` after mutation has its counterpart. In the tab loop, one `assertTrue(tool.hasOnlyBaseEnchant(s))` right after the map comparison covers all 23 tools at no extra setup cost.

"Other level" should cover both sides of the base. Today only 5 is tried, so a check written as `level >= baseLevel` would still pass it. I add level 7, which must also fail. Example values: a pickaxe with only `f_44984_` at 6 gives `hasOnlyBaseEnchant` true under the new lines, where nothing checked it before. With `f_44986_` 1 added, it gives false, and `m_5812_` gives true. At 5 or 7 alone it gives false. The comment is rewritten to say level 6 is the one accepted level for this enchantment.

No production code changes and no existing assertion is loosened. The new checks only add requirements, and they are consistent with the map equality already asserted for the tab stacks. What the tests now pin down is that acceptance happens exactly at the base enchantment and base level, and nowhere else.

@@ -78,6 +78,9 @@
         for (ItemStack s : stacks.subList(7, 30)) {
             ILostTool tool = (ILostTool) s.m_41720_();
             assertEquals(Map.of(tool.baseEnchant(), tool.baseLevel()), EnchantmentHelper.m_44831_(s));
+            // A stack with exactly the base map must also be what the tool itself accepts as
+            // carrying only its base enchantment.
+            assertTrue(tool.hasOnlyBaseEnchant(s));
         }
         // The offset 7 skips the fixed items: if LOST_SWORD_KNOCKBACK were at LOST_TOOLS position
         // 4, its stack would be at index 11, and it must carry f_44980_ at level 3 and nothing
@@ -206,14 +209,22 @@
     @Test
     void secondEnchantmentOrOtherLevelIsNotOnlyTheBase() {
         ILostTool tool = (ILostTool) LOST_PICKAXE_EFFICIENCY.get();
+        // The tool's own base is f_44984_ at level 6, which is what the stacks below rely on.
+        assertEquals(f_44984_, tool.baseEnchant());
+        assertEquals(6, tool.baseLevel());
         ItemStack s = stack(LOST_PICKAXE_EFFICIENCY, f_44984_, 6);
+        // The level-6 base on its own is accepted, so a check that always answered false would
+        // fail here rather than pass every refusal below.
+        assertTrue(tool.hasOnlyBaseEnchant(s));
+        assertFalse(LOST_PICKAXE_EFFICIENCY.get().m_5812_(s));
         // A second enchantment beside the level-6 base makes hasOnlyBaseEnchant false and m_5812_
         // true.
         s.m_41663_(f_44986_, 1);
         assertFalse(tool.hasOnlyBaseEnchant(s));
         assertTrue(LOST_PICKAXE_EFFICIENCY.get().m_5812_(s));
-        // The same enchantment at level 5 on its own also fails hasOnlyBaseEnchant, so the check
-        // does not pass on the enchantment alone at any level.
+        // The same enchantment on its own at level 5 or level 7 also fails hasOnlyBaseEnchant, so
+        // level 6 is the only level at which f_44984_ alone passes, on either side of it.
         assertFalse(tool.hasOnlyBaseEnchant(stack(LOST_PICKAXE_EFFICIENCY, f_44984_, 5)));
+        assertFalse(tool.hasOnlyBaseEnchant(stack(LOST_PICKAXE_EFFICIENCY, f_44984_, 7)));
     }
 }
